The logging configuration endpoint only accepts a PUT that carries both `severity` and `debugEnabled`. A client that only wants to turn debug logging on must first GET the current severity and send it back. If it sends just the flag, the request is rejected as a missing parameter.

PUT should accept either field on its own, or both. A field that is left out, or sent as JSON null, keeps its current value. A body with neither field is still a missing-parameter error.

The 201 response should report the full settings now in effect, in the same shape as GET. Today it echoes the submitted body.

Today the PUT handler builds two parallel arrays, `{ SEVERITY, DEBUG_ENABLED }` and `{ String.class, Boolean.class }`. It hands them to `ResourceUtils.validateFields` and then to `ResourceUtils.validateFormat`. The first call is where a body lacking either field ends up as a `MissingJsonArgumentException`, which becomes `ErrorCode.MISSING_PARAM`. After that the handler reads both fields and calls `logConfigSvc.setLogConfiguration(level.logbackValue, ...asBoolean())` in one go. The service takes both settings at once, so the endpoint forces the client to supply both even when it means to change one.

What I want is a read-modify-write on the server side. For each field I decide whether the client gave it. I type-check only the given ones. For the missing one I take the value the service reports right now, and then make the same single `setLogConfiguration` call.

A field counts as "given" when `json.get(field)` is non-null and not a JSON null node. I put that into a small static helper. `JsonNode.get(String)` returns null for non-object nodes as well, so a body that parses to an array or a bare number simply has no given fields. It then falls into the "neither field" branch rather than blowing up. Treating an explicit JSON null as absent seems like the friendliest reading for a partial update. I state it in the task because it differs from today, where a null value was probably rejected by the validators.

For validation I still go through `ResourceUtils.validateFields` and `validateFormat`, but with arrays built from the given fields only. I considered dropping `validateFields`, since presence is already known. Keeping it has two benefits. It keeps the same error-reporting path for anything it checks beyond plain presence. It also keeps a thrower of `MissingJsonArgumentException` inside the try block, which matters if that exception is a checked one and the catch clause would otherwise fail to compile.

I build the arrays through two `ArrayList`s and `toArray`. I use explicit type arguments so nothing depends on the diamond operator. This needs `java.util.ArrayList` and `java.util.List` imports. The index pairing between names and classes still holds, because each field and its class are appended together. The old comment about the two arrays pairing by index needs rewording to describe the subset.

When neither field is given I create a `CustomBadRequestBuilder` with `ErrorCode.MISSING_PARAM` directly, inside the try, and skip the service call. The existing structure throws the built error only after the try block. That still holds, so the generic `Exception` handler cannot turn it into a 500. The message is a plain literal, like the one `logLevelFromString` already uses.

For the missing severity I deliberately reuse `logConfigSvc.getLogLevel()` as the raw logback string instead of round-tripping it through `LogLevel`. `logLevelFromLogback` maps anything unlisted, such as "TRACE", to INFORMATION. A round trip would therefore quietly reset a TRACE level to INFO when the client only touched the debug flag. Passing the current string straight back keeps it untouched. When severity is given, the path is unchanged: `logLevelFromString` upper-cases with `Locale.US`, "warn" still throws `IllegalArgumentException`, and that is still reported as INVALID_PARAM.

For the response, GET already assembles the severity/location/debugEnabled object. I move that into a static helper that takes the `ObjectMapper` and the `LogConfig`. GET then calls it, and PUT calls it after the update to produce the 201 body. The `ObjectMapper` in PUT moves out of the try block so it is still in scope there; its constructor does not throw.

After `setLogConfiguration`, the service's getters probably report the new values, so the body shows the effective state. That includes a `location` the client never sent. The Location header stays the request's absolute URI. The audit log entry still records the submitted JSON, which is what the client actually asked for.

The alternative the code itself hints at is extending the `requiredFields` arrays with some notion of "optional". But `ResourceUtils` is shared and I do not want to change its contract for one resource. Filtering the arrays locally keeps the change inside this class.

Two examples. With the service at "WARN" and debug off, the body `{"debugEnabled": true}` today fails presence validation and returns 400 MISSING_PARAM. Under the new code, severity is not given, so the current "WARN" is reused and `setLogConfiguration("WARN", true)` runs. The response is 201 with `{"severity":"warning","location":<current location>,"debugEnabled":true}`.

The body `{"severity":"error","debugEnabled":false}` calls `setLogConfiguration("ERROR", false)` both before and after. The only difference is the response body: it used to echo the input and now carries the full settings including location.

Edge cases to pin down in tests:
- An empty object `{}` gives MISSING_PARAM.
- `{"severity":null,"debugEnabled":null}` also gives MISSING_PARAM.
- `{"severity":5}` still gives INVALID_FORMAT, via `validateFormat` on the severity subset.
- `{"severity":"warn"}` still gives INVALID_PARAM, with debug left as it was.
- With a mocked service reporting "TRACE", `{"debugEnabled":false}` must call `setLogConfiguration("TRACE", false)`, not "INFO".
- A successful PUT returns 201 whose body matches what a following GET returns.

The file's opening comment describes PUT as requiring both fields and answering with the request URI. I will rewrite that part to describe optional fields and the new response body. The GET example comment moves into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the application's logging settings through the LogConfig service. GET reports
  * the level, log location and debug flag, turning the logback level string into a lowercase API
- * name. PUT parses a JSON body, checks that severity and debugEnabled are present and have the
- * right types, maps severity to its logback value and applies both settings. Client mistakes
- * become bad-request errors with a specific code, any other failure yields a 500, and a success is
- * audit-logged and answered 201 pointing at the request URI.
+ * name. PUT parses a JSON body that carries severity, debugEnabled or both; each field given must
+ * have the right type, and a field left out (or sent as null) keeps its current value. Severity is
+ * mapped to its logback value and both settings are applied. A body with neither field, like any
+ * other client mistake, becomes a bad-request error with a specific code, any other failure yields
+ * a 500, and a success is audit-logged and answered 201 pointing at the request URI, with the
+ * resulting settings as the body.
  */
 package com.hp.sdn.app.sentinel.rest;
 
@@ -21,6 +23,8 @@
 import com.hp.sdn.app.sentinel.svcs.app.LogConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.GET;
@@ -100,6 +104,29 @@
 		return get(LogConfig.class);
 	}
 
+	/**
+	 * Builds the JSON view of the current settings, as reported by GET and returned after a PUT.
+	 */
+	private static ObjectNode buildConfiguration(ObjectMapper mapper, LogConfig svc) {
+		ObjectNode configuration = mapper.createObjectNode();
+
+		// For example, "WARN" maps to WARNING, which is reported as "warning".
+		configuration.put(SEVERITY, LogLevel.logLevelFromLogback(svc.getLogLevel()).toString().toLowerCase(Locale.US));
+		configuration.put(LOCATION, svc.getLogLocation());
+		configuration.put(DEBUG_ENABLED, svc.isDebugEnabled());
+
+		return configuration;
+	}
+
+	/**
+	 * A field counts as given only when it is present and not JSON null. Bodies that are not JSON
+	 * objects have no given fields.
+	 */
+	private static boolean isGiven(JsonNode json, String field) {
+		JsonNode value = json.get(field);
+		return value != null && !value.isNull();
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getLoggingConfiguration() {
@@ -107,13 +134,8 @@
 		log.debug("URL: /configuration/logging");
 
 		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode configuration = mapper.createObjectNode();
 		logConfigSvc = getLogSvc();
-
-		// For example, "WARN" maps to WARNING, which is reported as "warning".
-		configuration.put(SEVERITY, LogLevel.logLevelFromLogback(logConfigSvc.getLogLevel()).toString().toLowerCase(Locale.US));
-		configuration.put(LOCATION, logConfigSvc.getLogLocation());
-		configuration.put(DEBUG_ENABLED, logConfigSvc.isDebugEnabled());
+		ObjectNode configuration = buildConfiguration(mapper, logConfigSvc);
 
 		return Response.ok().entity(configuration.toString()).build();
 	}
@@ -126,20 +148,46 @@
 		LogConfig logConfigSvc = getLogSvc();
 
 		CustomBadRequestBuilder badRequest = null;
+		ObjectMapper mapper = new ObjectMapper();
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
 			JsonNode logConfigJson = parse(mapper, logConfig, "logging configuration");
-			// The two arrays pair by index: severity must be a String and debugEnabled a Boolean.
-			String[] requiredFields   = { SEVERITY, DEBUG_ENABLED };
-			Class<?>[] requiredFieldsClass = { String.class, Boolean.class };
-
-			ResourceUtils.validateFields(requiredFields, logConfigJson);
-			ResourceUtils.validateFormat(requiredFields, requiredFieldsClass, logConfigJson);
-
-			LogLevel level = LogLevel.logLevelFromString(logConfigJson.get(SEVERITY).asText());
-
-			logConfigSvc.setLogConfiguration(level.logbackValue,logConfigJson.get(DEBUG_ENABLED).asBoolean());
+			boolean hasSeverity = isGiven(logConfigJson, SEVERITY);
+			boolean hasDebugEnabled = isGiven(logConfigJson, DEBUG_ENABLED);
+
+			if (!hasSeverity && !hasDebugEnabled) {
+				badRequest = new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM,
+						"At least one of parameters severity and debugEnabled is required");
+			} else {
+				// Only the fields that were given are checked. The two lists pair by index:
+				// severity must be a String and debugEnabled a Boolean.
+				List<String> givenFields = new ArrayList<String>();
+				List<Class<?>> givenFieldsClass = new ArrayList<Class<?>>();
+				if (hasSeverity) {
+					givenFields.add(SEVERITY);
+					givenFieldsClass.add(String.class);
+				}
+				if (hasDebugEnabled) {
+					givenFields.add(DEBUG_ENABLED);
+					givenFieldsClass.add(Boolean.class);
+				}
+				String[] fields = givenFields.toArray(new String[givenFields.size()]);
+				Class<?>[] fieldsClass = givenFieldsClass.toArray(new Class<?>[givenFieldsClass.size()]);
+
+				ResourceUtils.validateFields(fields, logConfigJson);
+				ResourceUtils.validateFormat(fields, fieldsClass, logConfigJson);
+
+				// A field left out keeps its current value. The current logback level is reused as
+				// is, so a level with no API name, such as "TRACE", is not reset to INFO.
+				String logbackLevel = hasSeverity
+						? LogLevel.logLevelFromString(logConfigJson.get(SEVERITY).asText()).logbackValue
+						: logConfigSvc.getLogLevel();
+				boolean debugEnabled = hasDebugEnabled
+						? logConfigJson.get(DEBUG_ENABLED).asBoolean()
+						: logConfigSvc.isDebugEnabled();
+
+				logConfigSvc.setLogConfiguration(logbackLevel, debugEnabled);
+			}
 		} catch (IllegalArgumentException e) {
 			badRequest = new CustomBadRequestBuilder(ErrorCode.INVALID_PARAM, e.getLocalizedMessage());
 		} catch (MissingJsonArgumentException e) {
@@ -160,10 +208,10 @@
 		auditLog(AuditAction.created, buildMsg(LOG_CONFIG_UPDATE_MSG,
 				logConfig));
 		
-		// The Location header is simply the request's own absolute URI, and the body echoes the
-		// submitted JSON.
+		// The Location header is simply the request's own absolute URI, and the body reports the
+		// settings now in effect, including any field the request left out.
 		URI loc = URI.create(uriInfo.getAbsolutePath().toString());
-		return created(loc, logConfig).build();
+		return created(loc, buildConfiguration(mapper, logConfigSvc).toString()).build();
 	}
 
 }
